Endium blocks are meant to be a tough, end-tier storage block: a harvest level 3 pickaxe, hardness 7 and resistance 55. Nothing stops the Ender Dragon or the Wither from tearing through them, though. A player who builds with endium in the End or near a Wither fight can lose the blocks to the boss. The block should hold up against both bosses the way obsidian-like blocks do. Every other entity, and every existing stat, must behave exactly as it does now.

Today `BlockCustom` sets its material, sound, a pickaxe harvest level of 3, hardness 7.0, resistance 55.0, light opacity, light level and creative tab. It also overrides the render layer. It overrides nothing that decides whether an entity may break it, so every entity goes through the inherited `canEntityDestroy` from Forge's `Block`. The header comment describes only the block, its item and the inventory model.

The gap is that resistance and hardness do not govern boss damage. The dragon destroys blocks it flies through, and the Wither breaks blocks around itself on a cooldown. Both paths ask the block through the Forge hook `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, not through explosion resistance. The default answer for the dragon probably spares only a small fixed set of vanilla blocks, and endium is not in it. A block of resistance 55 can therefore vanish on contact with a boss. That defeats the point of a high-tier block made from End ore.

One option is to raise the resistance far above 55 and hope that covers it. It would not. The dragon's and Wither's block breaking does not consult resistance, and it would also change the values pinned by the element test, which checks 3, 7f and 55f for this block. Overriding `canEntityDestroy` is the narrow, correct lever. It answers the exact question the game asks and leaves every stat untouched. So the block gets an override that returns false for the bosses and defers to `super.canEntityDestroy` for everything else. Deferring matters: mobs and other entities keep whatever rules Forge and vanilla apply today.

I plan to put the "is this a boss that breaks terrain" check in a small public static helper on `BlockCustom`. It tests `EntityDragon`, `EntityWither` and `EntityWitherSkull` with `instanceof`. That gives a test something to call directly, without building a world or an entity in a specific state. It also keeps the override itself to one short branch. The skull is included because the Wither's projectiles are the other way it damages terrain. Whether Forge routes skull block destruction through this same hook still has to be checked, but listing it costs nothing if it does not.

Edge cases are mild. `canEntityDestroy` may be called with a null entity from some callers. `instanceof` is false for null, so the helper returns false and the call falls through to `super`, exactly as now. Subclasses of the dragon or Wither added by other mods are also covered, since `instanceof` matches them. That is the behaviour I want. Explosions from ordinary sources, creepers or TNT, are untouched. They still use the resistance of 55, and I am deliberately not changing that.

Two examples. An Ender Dragon flying into an endium block today gets the inherited answer, which probably is true, and the block is destroyed. With the override, `isBossBreaker` returns true for the dragon and `canEntityDestroy` returns false, so the block stays. An Enderman or a zombie asking the same question today gets `super`'s answer. With the change it still gets `super`'s answer, because the helper returns false for it. Nothing changes there.

Beyond the override I need imports for `IBlockState`, `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull`, `BlockPos` and `IBlockAccess`, placed in the file's existing alphabetical order. The header comment should mention the new guarantee so it stays an accurate summary of what this element defines. Next to `func_149752_b(55.0F)` I want a short comment. It should say that resistance covers explosions only and that boss breaking is handled by the override. Otherwise a later maintainer might bump the resistance to chase the same problem. No names other files use change: `block`, the registry name "endiumblock", the item and the model hook all stay as they are, so the existing test keeps passing.

A test should pin down that `BlockCustom.isBossBreaker` is true for a dragon, a Wither and a Wither skull, and false for an ordinary mob and for null. It should also check that the registered block still reports harvest level 3, hardness 7 and resistance 55. That keeps the stats contract and the new immunity both covered.

@@ -2,16 +2,25 @@
  * Defines a solid block registered as "endiumblock" along with the item form of that block. The
  * constructor queues suppliers for the block and its item, Forge injects the registered block into
  * the object holder field, and the client-only model hook binds that item to its inventory model.
+ * The block cannot be broken by the Ender Dragon or the Wither; every other entity follows the
+ * default breaking rules.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +63,8 @@
 			// Only pickaxes of harvest level 3 or higher can harvest this block.
 			this.setHarvestLevel("pickaxe", 3);
 			func_149711_c(7.0F);
+			// Resistance only applies to explosions; breaking by the bosses is refused in
+			// canEntityDestroy instead, so this value does not need to be raised for that.
 			func_149752_b(55.0F);
 			func_149713_g(255);
 			func_149715_a(0f);
@@ -65,5 +76,26 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		/**
+		 * Neither the Ender Dragon nor the Wither (including its skulls) may break endium. Every
+		 * other entity keeps the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossBreaker(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Returns whether the given entity is one of the bosses that tear through terrain, which
+		 * endium blocks are immune to. A null entity is never a boss.
+		 */
+		public static boolean isBossBreaker(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
 	}
 }
